Reloading a stream under a name that is already registered leaves the old stream playing. If that stream was looping, as level ambience is, it keeps looping forever and nothing can stop it, because the name now points at the new stream. Loading a stream under a used name should silence the stream it replaces, so what plays always matches what the registry reports.

Right now, loadStream builds a new Stream, calls init on it and puts it into _streams under the given name. The comment above the put says it plainly: a replaced Stream is not stopped, and after the replacement it can no longer be reached by name. Streams are played with a loop count, and the game starts its level ambience with playStream("levelAmb", 0). A count of 0 or less repeats until stopped. So if the resource loader runs again, or anything else loads "levelAmb" a second time, the looping ambience loses its only handle. stopStream("levelAmb") then reaches the fresh Stream, which was never started, and the old one plays on.

Here is an example under the present lines. Load "levelAmb", call playStream("levelAmb", 0), then load "levelAmb" again. The old Stream is still looping. isPlayingStream("levelAmb") answers for the new, idle Stream and probably returns false, even though the ambience can be heard. stopStream("levelAmb") changes nothing that is audible. With the change, the second load takes the Stream that HashMap.put hands back as the previous value. If that Stream is still playing, it is stopped. After that, isPlayingStream returning false matches the silence, and the next playStream starts one clean playback.

The stop happens after init and the put, not before. If init on the new resource fails with an exception, the old entry stays registered and keeps playing as it does today, which is better than silencing a working stream for a broken one. Using the value returned by put avoids a second lookup. I check isPlayingStream before calling stopMusic, so a stream that has already finished is left alone. I have not checked that stopMusic is harmless on an idle Stream, and this check means it does not matter. The check and the stop go into a small private static helper next to loadStream, so the load method stays short. The helper is private, so no caller sees a new name.

Samples are not part of this. A Sample only offers playMusic here, with no stop, and samples are short one-shot sounds, so a replaced Sample finishing its current play is acceptable. I am leaving the comment in loadSample as it is. The class header should now say that the two kinds differ on replacement, and the comment above the put in loadStream is now false and has to be rewritten. The NO_VOLUME early return comes before all of this, so in that state nothing is loaded or stopped, as before. A first load under a new name gets null back from put, and that returns at once.

A test should load "levelAmb", start it with playStream("levelAmb", 0), load it again under the same name, and assert that isPlayingStream("levelAmb") is false. It should then call playStream("levelAmb", 1) to confirm the new Stream plays. A second case should load a name that has never been used and check that nothing throws.

@@ -2,7 +2,8 @@
  * Keeps one lazily created registry that maps names to Sample and Stream objects, so callers load
  * a resource under a name once and then play or stop it by that name. While NO_VOLUME is true,
  * every load, play and stop call returns at once and nothing is registered. isPlayingStream still
- * answers in that state and returns false for unknown names.
+ * answers in that state and returns false for unknown names. Loading a Stream under a name already
+ * in use stops the Stream it replaces; a replaced Sample is left to finish on its own.
  */
 package sound;
 
@@ -93,8 +94,18 @@
         
         s.init(resource);
         
-        // A replaced Stream is not stopped, and after the replacement it can no longer be reached
-        // by name.
-        _streams.put(stream, s);
+        // A Stream already registered under this name is stopped once the new one has loaded, so
+        // it cannot go on playing after it can no longer be reached by name.
+        Stream replaced = _streams.put(stream, s);
+        stopReplacedStream(replaced);
+    }
+
+//------------------------------------------------------------------------------
+    private static void stopReplacedStream(Stream replaced) {
+        // Nothing was registered under the name, or the old Stream has already finished.
+        if (replaced == null || !replaced.isPlayingStream()) {
+            return;
+        }
+        replaced.stopMusic();
     }
 }
